unescapeJava and unescapeJavaBytes claim to undo Java-style escapes, but they only understand part of the Java literal syntax. An octal escape such as \101 or \0 comes out as the bare digits ("101", "0") instead of the character it stands for. A Unicode escape with a repeated marker, such as \uu0041, makes the string version return null. Both unescape routines should accept the full Java escape syntax: octal escapes of one to three digits (at most \377), and any number of u's after the backslash. Text produced by escapeJava must still decode exactly as it does today.

Today unescapeJavaTo and its byte twin unescapeJavaBytesTo scan input with two flags, hadSlash and inUnicode. After a backslash, a switch maps the usual letters (\\, ', ", r, f, t, n, b) to their characters. A 'u' switches into Unicode mode, which collects exactly four characters and parses them as hex. Anything else falls to the default branch, which writes the character itself and silently drops the backslash. That default is where the two gaps in Java syntax show up.

The first gap is octal escapes. Java accepts \0 through \377 with one, two or three octal digits. The three-digit form is only allowed when the first digit is 0 to 3, so the value never goes past 255. The current switch has no case for the digits '0' to '7', so they reach the default and are copied through. Take the six characters a, backslash, 1, 0, 1, b. Today this gives "a101b"; it should give "aAb". A lone backslash followed by 0 gives "0" today instead of the NUL character.

The second gap is the Unicode marker. Java allows the u to repeat, so \uu0041 is a legal spelling of 'A'. The current Unicode branch appends whatever follows the first 'u'. For \uu0041 the buffer becomes "u004" when it reaches four characters. Integer.parseInt then fails, and the code throws an IOException with the text "Unable to parse unicode value: u004". unescapeJava catches that, prints the stack trace and returns null. The byte version has the same flaw and ends in the same exception.

Fixing both keeps the change inside the job this class already does, which is decoding Java-style escapes. It also makes the two decoders accept what a Java compiler would accept in a string literal.

It also matters which inputs can meet the new rules. Within this class, escapeJavaToImpl only writes a backslash in front of b, t, n, f, r, u, a backslash, a double quote or a single quote. It never writes one in front of a digit, and never in front of a second u. A literal backslash in the source text always comes out doubled. So escapeJava of the text "\0" is "\\0", and the decoder still reads that as an escaped backslash followed by a plain '0'. The files that ModelHistory writes and the rows DelimitedTable stores go through escapeJava and back through unescapeJava, so they decode exactly as before. Only input that a person or another tool escaped by hand can now decode differently. For those inputs the old result was wrong anyway.

For the octal case I take the approach unescapeUrlTo already uses for %XX: peek ahead with index i + 1 and advance i when a digit is consumed. An alternative would be a third state flag next to hadSlash and inUnicode plus a digit buffer. But octal escapes have variable length: one, two or three digits, ending at the first character that is not an octal digit. A state machine would also need a flush at end of input for a pending octal value. Peeking ahead ends the escape inside the same case, so nothing is left pending when the loop finishes. The trailing "if (hadSlash)" logic stays correct without any change.

The digit limit follows the Java grammar. If the first digit is '0' to '3', up to three digits are taken; otherwise up to two. So \400 becomes the space character (octal 40 is 32) followed by a literal '0'. It does not become the value 256, which would not fit in a byte anyway. A backslash followed by 8 or 9 still falls to the default branch and yields the digit, as today. To keep the check readable in both decoders I add one small private helper, isOctalDigit, that takes an int. That way it works with a char from the String path and a byte from the byte path without any casting at the call site.

For the repeated u, the smallest correct fix is in the Unicode branch itself. While the hex buffer is still empty, another 'u' is skipped. Once the first hex character has arrived, a 'u' is appended as before and breaks the parse with the existing IOException, which is the right response to something like \u00u1. I do not touch the hex parsing, the reset of the buffer, or the error text.

In the byte decoder I mirror the string decoder closely. The octal value is at most 255 there, so out.write(value) writes exactly that byte. The look-ahead reads bytes[i + 1] under the same bounds check against sz. Comparing a byte against 'u' in the Unicode branch works through normal numeric promotion.

Edge cases to check. Take a digit escape at the very end of the input, such as a string ending in backslash then 7. The look-ahead guard i + 1 < sz stops at once, so the result is the single character with value 7. A backslash followed by 0 and then a letter decodes to NUL followed by the letter. Take three octal digits followed by a fourth digit, as in \1234: this gives the character for octal 123, which is 'S', followed by '4'. In the string decoder I cast the value to char before writing, matching how the Unicode branch writes. Skipping extra u's happens only while inUnicode is true and the buffer is empty, so a plain 'u' outside an escape is untouched.

Nothing else in the file needs to change. The escape side keeps its output exactly as it is, so nothing stored on disk changes shape. The URL decoders have their own switch and are left alone; Java octal syntax does not belong to URL encoding. unescapeJavaString and unescapeJavaInto simply delegate, so they pick up the new behaviour for free, as does unescapeJavaBytes.

The comments need updating so they stay true. The Javadoc of unescapeJava and unescapeJavaTo only says that backslashes are removed. I extend both with a sentence on the octal and repeated-u forms. unescapeJavaBytesTo has no Javadoc today, so I give it a short one that states the same rules and notes that a Unicode escape only keeps its low byte, which is what out.write already does there.

A test should pin several things. The six characters a, backslash, 1, 0, 1, b decode to "aAb". A backslash followed by 0 decodes to a one-character string holding NUL. \400 decodes to a space followed by '0'. \uu0041 and \uuu0041 decode to "A" instead of null. Backslash 8 still decodes to "8". A round trip through escapeJava and unescapeJava of a string holding a literal backslash before digits and before "uu" returns the original. The same cases should go through unescapeJavaBytes. There the bytes from the octal escapes should match what the Java compiler gives for the same literal.

The one visible change for callers: input that uses these two escape forms now decodes to the intended character. Before, it came back as literal digits, or, in the repeated-u case, as null from unescapeJava and an IOException from unescapeJavaBytesTo. All other input, including everything escapeJava produces, gives the same result as before.

@@ -212,6 +212,9 @@
 
     /**
      * 去除字符串中带的 \ 回斜线
+     * Besides the usual letter escapes and four-digit unicode escapes this
+     * also understands octal escapes (\0 up to \377) and a repeated unicode
+     * marker such as \uu0041, as the Java language allows.
      * @param str String
      * @return String
      */
@@ -243,6 +246,8 @@
 
     /**
      * 去除字符串中带的 \ 回斜线
+     * Octal escapes take up to three digits when the first digit is 0-3 and
+     * up to two digits otherwise; the unicode marker may repeat (\uu0041).
      * @param out Writer
      * @param str String
      * @throws IOException
@@ -259,6 +264,9 @@
         for (int i = 0; i < sz; i++) {
             char ch = str.charAt(i);
             if (inUnicode) {
+                // Java allows the unicode marker to repeat, as in \uu0041
+                if (unicode.length() == 0 && ch == 'u')
+                    continue;
                 unicode.append(ch);
                 if (unicode.length() == 4) {
                     try {
@@ -312,6 +320,25 @@
                         inUnicode = true;
                         break;
 
+                    case 48: // '0'
+                    case 49: // '1'
+                    case 50: // '2'
+                    case 51: // '3'
+                    case 52: // '4'
+                    case 53: // '5'
+                    case 54: // '6'
+                    case 55: { // '7'
+                        // octal escape: up to three digits, never above \377
+                        int value = ch - '0';
+                        int maxDigits = ch <= '3' ? 3 : 2;
+                        for (int digits = 1; digits < maxDigits && i + 1 < sz
+                                && isOctalDigit(str.charAt(i + 1)); digits++) {
+                            value = value * 8 + (str.charAt(++i) - '0');
+                        }
+                        out.write((char) value);
+                        break;
+                    }
+
                     default:
                         out.write(ch);
                         break;
@@ -328,6 +355,14 @@
             out.write('\\');
     }
 
+    /**
+     * Byte variant of unescapeJavaTo. Understands the same escapes, including
+     * octal escapes (\0 up to \377) and a repeated unicode marker; a unicode
+     * escape writes only the low byte of its value.
+     * @param out ByteArrayOutputStream
+     * @param bytes byte[]
+     * @throws IOException
+     */
     public static void unescapeJavaBytesTo(ByteArrayOutputStream out, byte bytes[]) throws IOException {
         if (out == null)
             throw new IllegalArgumentException("The Writer must not be null");
@@ -340,6 +375,9 @@
         for (int i = 0; i < sz; i++) {
             byte ch = bytes[i];
             if (inUnicode) {
+                // Java allows the unicode marker to repeat, as in \uu0041
+                if (unicode.length() == 0 && ch == 'u')
+                    continue;
                 unicode.append((char) ch);
                 if (unicode.length() == 4) {
                     try {
@@ -393,6 +431,25 @@
                         inUnicode = true;
                         break;
 
+                    case 48: // '0'
+                    case 49: // '1'
+                    case 50: // '2'
+                    case 51: // '3'
+                    case 52: // '4'
+                    case 53: // '5'
+                    case 54: // '6'
+                    case 55: { // '7'
+                        // octal escape: up to three digits, never above \377
+                        int value = ch - '0';
+                        int maxDigits = ch <= '3' ? 3 : 2;
+                        for (int digits = 1; digits < maxDigits && i + 1 < sz
+                                && isOctalDigit(bytes[i + 1]); digits++) {
+                            value = value * 8 + (bytes[++i] - '0');
+                        }
+                        out.write(value);
+                        break;
+                    }
+
                     default:
                         out.write(ch);
                         break;
@@ -407,6 +464,10 @@
         }
         if (hadSlash)
             out.write('\\');
+    }
+
+    private static boolean isOctalDigit(int c) {
+        return c >= '0' && c <= '7';
     }
 
     public static String unescapeJavaString(String str) {
